The settings arrow icon gives no diagnostics at all. When it does not appear, or appears with the wrong tint, nothing shows whether the composition was skipped, whether the vector was built or taken from the shared cache, or which theme color it was drawn with. If building the vector fails, the exception escapes with no hint of how many path commands were involved. Please make this content report what it is doing through standard Java logging at fine-grained levels, and record a build failure before rethrowing it. Rendering behaviour and thrown exceptions should stay exactly as they are.

Each call to invoke goes one of three ways. It can skip to the group end when the changed flags and the composer allow it. It can build the arrow vector when ArrowRightIcon.cached is null. Or it can reuse the cached vector. In both of the last two cases it draws the icon tinted with the A member of the ColorScheme consumed from ThemeLocals.COLOR_SCHEME. None of these paths leaves a trace. The skip test is easy to misread, even with its comment. With changed 16 and a skipping composer the body is skipped; with 17 or 0 it recomposes. Someone chasing a stale icon has no way to tell which branch ran.

The cache hides the same kind of problem. The file's own comment says that edits to the path only take effect when the cache is empty. Another piece of code may fill ArrowRightIcon.cached first, which is probably what happens when other composables share the holder class. In that case a changed path never shows up, and the only way to confirm it today is a debugger. A fine-level message when the vector is built, and a finest-level one when a cached vector is reused, would answer this directly. If builder.build() throws a RuntimeException, the stack trace says nothing about the input it was given.

I will use java.util.logging from the standard library. The file has no logging dependency yet, and I don't want to add one for a single composable. A private static final Logger named after the class fits the existing static INSTANCE pattern: the lambda holds no state, and the logger is shared the same way. I am not adding a named constant for the vector name, so the builder line stays untouched. The messages call it the arrow icon vector.

This code runs on every recomposition, so cost matters. Every message that concatenates a string is guarded with isLoggable, except the SEVERE build-failure message. With logging off, the only extra work outside a build failure is a level check. The skip branch logs at FINEST with the changed value. Build and cache events log at FINE. The tint that is actually passed to IconComponents.icon is logged at FINEST together with changed. To log the tint without consuming the composition local twice, I consume the ColorScheme once into a local and pass scheme.A to the call. The consume still happens before icon is invoked, so the order of composer calls is unchanged. I will adjust the comment above that call so it still describes what happens.

For the failure case, builder.build() goes inside a try block that catches RuntimeException. The handler logs at SEVERE with the number of path commands in list, then rethrows the same exception object. Callers see exactly the exception they see today, and ArrowRightIcon.cached is still not assigned on failure, because the assignment stays after the try. I avoid catching Throwable, so that errors keep their current path untouched.

Take changed = 16 with composer.getSkipping() true. Today the code calls skipToGroupEnd and returns Unit.INSTANCE silently. Afterwards it does the same, and at FINEST it logs "Skipping arrow icon composition, changed=16". Now take changed = 17 with an empty cache. Today it builds from the eleven commands, caches the result and draws it. Afterwards the same happens, plus a FINE message that the vector was built and cached from 11 path commands, and a FINEST message with changed=17 and the tint value. On a later call with changed = 0 and a filled cache, only the reuse and compose messages appear.

Edge cases: scheme.A is concatenated into the message, so whatever its type, string conversion applies and a null value would print as "null" rather than throw. list.size() is read after addPath. If addPath were to copy or empty the list, the count could differ from eleven. I still log list.size() rather than a hard-coded number, so the message reflects the list as it is at that moment. Logging never changes the return value, which stays Unit.INSTANCE on every path.

A test should attach a handler to the class logger at FINEST. It should then check three things. First, a skipping composer with changed 16 produces only the skip record. Second, a first composition with ArrowRightIcon.cached set to null produces the build record and leaves the cache non-null. Third, a builder failure produces a SEVERE record and still propagates the original exception, with the cache left null.

@@ -14,6 +14,8 @@
 import icons.ArrowRightIcon;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -38,6 +40,12 @@
      */
     public static final SettingArrowIconItem INSTANCE = new SettingArrowIconItem();
 
+    /**
+     * Reports skips, icon builds, cache reuse and build failures; messages are guarded so a
+     * disabled logger costs only a level check per composition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingArrowIconItem.class.getName());
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,6 +53,9 @@
         // Mask 17 tests bits 0 and 4; skipping needs bit 4 set and bit 0 clear, so changed 16 can
         // skip while 17 or 0 recompose.
         if ((changed & 17) == 16 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping arrow icon composition, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             // The arrow icon is built once and cached for later compositions.
@@ -72,13 +83,28 @@
                 list.add(new RelativeCurveTo(-0.38F, -0.39F, -0.39F, -1.03F, 0.0F, -1.42F));
                 list.add(ClosePath.INSTANCE);
                 ImageVectorBuilder.addPath(builder, list, fill);
-                icon = builder.build();
+                try {
+                    icon = builder.build();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to build arrow icon vector from " + list.size()
+                            + " path commands", e);
+                    throw e;
+                }
                 ArrowRightIcon.cached = icon;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built and cached arrow icon vector from " + list.size() + " path commands");
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing cached arrow icon vector");
             }
-            // The color comes from the ColorScheme consumed from ThemeLocals.COLOR_SCHEME, so the
-            // icon follows the current theme; the content description is null.
-            IconComponents.icon(icon, null, ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME))
-                .A, composer, 48, 4);
+            // The color comes from the ColorScheme consumed once from ThemeLocals.COLOR_SCHEME, so
+            // the icon follows the current theme and the logged tint is the one drawn; the content
+            // description is null.
+            ColorScheme scheme = (ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Composing arrow icon, changed=" + changed + ", tint=" + scheme.A);
+            }
+            IconComponents.icon(icon, null, scheme.A, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
